The tokens and login type reported with a payment can belong to different logins, or to an account that is no longer logged in. The login type is set as soon as a dialog button is pressed, before any result arrives. A login result that comes in with no pending login callback stores the tokens but not their platform. Logging out, or YSDK reporting an expired login, leaves the old tokens in place for the next payment. A payment should only ever carry one coherent login: the tokens and platform from the last successful YSDK result, and nothing once that session has ended.

The login type and the tokens sent with a payment are kept in separate fields that get updated at different moments. `sendPayResult` builds a `PayInfo` from `openId`, `accessToken`, `payToken`, `pf`, `pfKey` and `platform`. Today `platform` is written in two places. The QQ and WeChat click listeners in `showLoginDialog` set it, and `handleLoginResult` sets it, but only inside the `else` branch that runs when `loginCallback` is set. The five token fields are written unconditionally at the top of `handleLoginResult`, before that check.

This leaves three ways for the pair to drift apart. First, a button click writes `platform` before YSDK has said anything. If the user taps WeChat and that login then fails, for example with flag 2000 because WeChat is not installed, `platform` is "wx" while the stored tokens still belong to the earlier QQ login. Second, a successful result that arrives while `loginCallback` is null stores fresh tokens but skips the platform assignment. With a WX result on a fresh instance, `openId` and the other tokens are filled and `platform` stays null. A later payment then reports loginType null next to valid WeChat tokens. Third, nothing ever clears the tokens. `logOut` calls `YSDKApi.logout()` and reports success. The `OnLoginNotify` case 3100 says the previous login has expired. The pay listener's flag 3100 branch logs out and reopens the dialog. In all three cases the old account's tokens stay in the fields and are sent again the next time `sendPayResult` runs.

For the first two I want `platform` to have a single source: the `ret.platform` of the YSDK result that also supplied the tokens. I move the WX/other check out of the `else` branch so it sits directly after the token assignments, and I drop the `platform = ...` lines from both click listeners. The buttons still call `YSDKApi.login` with the right `ePlatform` and still dismiss the dialog. The server login inside the `else` branch reads the same `platform` value it did before, because the assignment now happens just earlier in the same method. The mapping stays exactly the same, including guest results being labelled "qq", because the server already accepts those values.

I considered the opposite approach, keeping the button assignment and also setting `platform` in the null-callback path. That would still leave the window where a click changes the label of tokens it did not produce. Only the result knows which platform the tokens came from, so it should be the only writer.

For the stale tokens I add a small private method that nulls the five token fields, `platform` and `loginParams`. I call it in three places. In `logOut` it goes after `YSDKApi.logout()` and before `callback.onSuccess(null)`, so the caller is told about success only once the state is gone. In `OnLoginNotify` case 3100 it goes before the toast and the new dialog, since that flag says the earlier login expired. In the pay listener's 3100 branch it goes right after `YSDKApi.logout()`. I do not clear on the other failure flags such as 1001, 2002 or 2004. Those mean a new attempt failed, not that the existing session is invalid, and a user who cancels a re-login prompt should keep the session YSDK still holds.

I also considered making `pay` refuse to start a recharge when no tokens are stored. That would change which calls reach YSDK at all, and it is a separate decision. Here the goal is only that whatever reaches the server is coherent. After a logout, a payment result now carries nulls instead of another account's tokens, which the server can reject, rather than possibly crediting the wrong player.

Here is what the example inputs give. In the first, the player is logged in with QQ, pays, and the recharge returns ret non-zero with flag 3100. Today the toast shows, YSDK logs out, and the dialog opens. The player taps WeChat, so `platform` becomes "wx" while `openId` is still the QQ openId. With the new lines the fields are cleared at the 3100 branch, and `platform` stays null until a result arrives. A successful WX result then sets the tokens and "wx" together. In the second, a WX result with flag 0 reaches `handleLoginResult` with `loginCallback` null. Today the fields hold WX tokens and `platform` is null. Afterwards `platform` is "wx", and only the server request is skipped.

The field comments have to change with the code. The note on `platform` says the dialog buttons set it, and the note on the token fields says they stay null only until a login result arrives. Both become false, so I rewrite them. I also update the javadoc of `handleLoginResult` and `showLoginDialog` to say the buttons no longer touch `platform`.

A test should pin down a few things. A flag-0 result with no pending callback sets both `openId` and `platform`. A dialog click followed by a failed login leaves `platform` at its previous value. `logOut`, login flag 3100 and pay flag 3100 each leave every token field and `platform` null. Flags like 1001 leave them as they were.

@@ -45,13 +45,15 @@
 public class TencentSdk implements SdkApi {
 
     /**
-     * Holds "qq" or "wx". The dialog buttons set it and handleLoginResult overwrites it, and it is
-     * sent as the login type for both login and pay.
+     * Holds "qq" or "wx" for the account whose tokens are stored below. Only handleLoginResult
+     * sets it, from the platform in the YSDK result, and it is sent as the login type for both
+     * login and pay. It is cleared together with the tokens.
      */
     private String platform;
     /**
      * Filled by handleLoginResult from the YSDK result. These fields stay null until a login
-     * result arrives and are reused by sendPayResult.
+     * result arrives, are cleared again on logout or an expired login, and are reused by
+     * sendPayResult.
      */
     private String openId, accessToken, pf, pfKey, payToken;
 
@@ -111,6 +113,9 @@
     public void logOut(Context context, MrCallback<Void> callback) {
         // Success is reported immediately; the call does not wait for any YSDK result.
         YSDKApi.logout();
+        // The stored tokens belong to the account that just logged out, so a later pay must not
+        // reuse them.
+        clearLoginState();
         callback.onSuccess(null);
     }
 
@@ -246,6 +251,8 @@
             // succeeds.
             switch (ret.flag) {
                 case 3100:
+                    // The previous login has expired, so its stored tokens are no longer valid.
+                    clearLoginState();
                     ToastUtil.showRawMsg(context, "您尚未登录或者之前的登录已过期，请重试");
                     showLoginDialog();
                     break;
@@ -345,8 +352,9 @@
     }
 
     /**
-     * The tokens are stored even when no login was requested, so a later pay can still use them.
-     * The server request goes out only when loginCallback is set.
+     * The tokens and the login type are stored even when no login was requested, so a later pay
+     * can still use them and always reports the platform the tokens came from. The server request
+     * goes out only when loginCallback is set.
      */
     private void handleLoginResult(UserLoginRet ret) {
         MrLogger.d("!!!!开始星云登陆!!!!!!!");
@@ -358,18 +366,18 @@
         pf = ret.pf;
         pfKey = ret.pf_key;
         accessToken = ret.getAccessToken();
+        // Any platform other than WX, including a guest login from loginByGuest, is labelled
+        // "qq". It is taken from the result itself, not from the dialog button that was pressed,
+        // so it always matches the tokens above.
+        if (ret.platform == ePlatform.WX.val()) {
+            platform = "wx";
+        } else {
+            platform = "qq";
+        }
 
         if (loginCallback == null) {
             MrLogger.d("ysdk还未调用登陆，就进行回调了");
         } else {
-            // Any platform other than WX, including a guest login from loginByGuest, is labelled
-            // "qq".
-            if (ret.platform == ePlatform.WX.val()) {
-                platform = "wx";
-            } else {
-                platform = "qq";
-            }
-
             loginParams = new LoginInfo();
             loginParams.setLoginType(platform);
             loginParams.setOpenId(openId);
@@ -383,16 +391,29 @@
     }
 
     /**
+     * Forgets the tokens and login type of the last login once YSDK no longer holds that session,
+     * so sendPayResult cannot report a payment with an account that has logged out.
+     */
+    private void clearLoginState() {
+        openId = null;
+        accessToken = null;
+        pf = null;
+        pfKey = null;
+        payToken = null;
+        platform = null;
+        loginParams = null;
+    }
+
+    /**
      * A new dialog is built on every call, so each failed attempt opens a fresh one. Each button
-     * sets platform, starts the YSDK login and dismisses the dialog, because the back key cannot
-     * close it.
+     * starts the YSDK login and dismisses the dialog, because the back key cannot close it. The
+     * buttons leave platform alone; it changes only when a login result arrives.
      */
     private void showLoginDialog() {
         final TencentLoginDialog dialog = new TencentLoginDialog(activity);
         dialog.setQQClickListener(new TencentLoginDialog.QQClickListener() {
             @Override
             public void click(View view) {
-                platform = "qq";
                 YSDKApi.login(ePlatform.QQ);
                 dialog.dismiss();
             }
@@ -400,7 +421,6 @@
         dialog.setWechatClickListener(new TencentLoginDialog.WechatClickListener() {
             @Override
             public void click(View view) {
-                platform = "wx";
                 YSDKApi.login(ePlatform.WX);
                 dialog.dismiss();
             }
@@ -451,6 +471,7 @@
                     case 3100:
                         ToastUtil.showRawMsg(context, "登陆态过期，请重新登陆");
                         YSDKApi.logout();
+                        clearLoginState();
                         showLoginDialog();
                         break;
                 }
